The configuration reply carries the MQTT broker address and a default port as two separate values, and nothing helps a reader join them. A server may send an address with no port, such as "tcp://10.0.0.5", next to a default port of 1883. Every consumer then has to work out for itself whether to append the port. Doing that by hand risks doubling a port the address already has, or attaching a zero or out-of-range one. The reply model should be able to give the broker address with the default port filled in, but only when the address lacks a port and the default is usable. The stored values must stay exactly as received.

Today `Result` keeps `mqttServerUri` as a plain String and `mqttDefaultPort` as a plain int. The comment on the URI field says it plainly: nothing here combines the two or checks whether the string already carries a port. `getMqttServerUri` returns the text as stored, and `getMqttDefaultPort` returns the int as stored, which is 0 when the empty constructor was used and no setter was called. The model is passed around the program whole, for example into the preferences code that saves the config and the mapper that turns a response into the app's own config. Any place that wants a connectable address must therefore redo the same join, and get the same edge cases right each time.

The need is specific to this class. The reply splits a single connection target into two fields, and only the model knows they belong together. So I want one read-only accessor on `Result` that returns the address with the default port applied when that makes sense. It should fall back to the raw string in every other case. Leaving `getMqttServerUri` and `mqttDefaultPort` untouched keeps every existing caller compiling and getting exactly what it gets now. It also keeps the stored fields, and anything serialised from them, unchanged, so no saved data or server contract shifts.

I considered doing a plain string check, such as looking for a colon after the host. That breaks on IPv6 literals like "[::1]" and on user-info sections that contain colons. `java.net.URI` from the standard library already splits scheme, user info, host and port correctly. It reports a missing port as -1, so I parse with it. When the port is missing I rebuild the address through the seven-argument constructor with `mqttDefaultPort` substituted. That constructor re-quotes the path, query and fragment from their decoded forms. Broker addresses normally have an empty path, so this does not matter in practice.

The fallbacks follow one rule: if I cannot be sure the port belongs there, return the stored string as is. A null `mqttServerUri` returns null, as `getMqttServerUri` would. A port of 0 or below, including the empty-constructor default, and a port above 65535 both leave the address unchanged, since neither is a usable TCP port. An address that does not parse, or parses without a host, is also returned as given. A bare "10.0.0.5" with no scheme is one such case, because URI treats it as a path. An address that already names a port keeps its own port, even if it differs from the default.

Two concrete inputs show the effect. With `mqttServerUri` "tcp://10.0.0.5" and `mqttDefaultPort` 1883, `getMqttServerUri` today yields "tcp://10.0.0.5" and the caller must append the port itself. The new accessor yields "tcp://10.0.0.5:1883". With "ssl://10.0.0.5:8883" and the same default of 1883, both the old getter and the new accessor yield "ssl://10.0.0.5:8883", because the address's own port wins.

Several comments become false and need mending. The file header says nothing in the class links the values, which will no longer be strictly true, so it should name the one read-only helper as the exception. The field comment on `mqttServerUri` should say that the fields are still stored separately but can now be combined on request. The comment on `getMqttDefaultPort` mentions the 0 default, and should note that in this case the helper leaves the address without a port. The import for `URI` and `URISyntaxException` goes below the package line.

The checked `URISyntaxException` is caught inside the accessor and turned into the raw-string fallback. That keeps the method as easy to call as the other getters, and matches the class's habit of passing values through rather than rejecting them. The accessor writes nothing, so calling it any number of times leaves `mqttServerUri` and `mqttDefaultPort` as they were.

A test should pin down several cases. A scheme-and-host address gains the default port. An address with its own port keeps it. A null URI returns null. Ports of 0, -1 and 65536 leave the address unchanged. An IPv6 host such as "tcp://[::1]" becomes "tcp://[::1]:1883". A scheme-less host string comes back untouched. The test should also check that `getMqttServerUri` still returns the original text after the accessor runs.

@@ -2,11 +2,15 @@
  * Holds a configuration reply in two parts: an error string and a nested Result carrying the
  * setting values. Result keeps its 35 values in plain fields. They are filled either all at once
  * by the positional constructor, or one by one through setters after the empty constructor.
- * Nothing here checks, converts or links the values, so any range or consistency rule belongs to
+ * Apart from one read-only helper that joins the MQTT server address with the default port,
+ * nothing here checks, converts or links the values, so any range or consistency rule belongs to
  * the code that reads them. The outer object and its Result are both mutable and share nothing
  * beyond the reference held in result.
  */
 package com.gallaren.messenger.data.remote.restApi.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class LastConfigResponse{
 
@@ -96,8 +100,9 @@
 		private int mqttDefaultRetained;
 		private int mqttDefaultPort;
 		/**
-		 * Kept separate from mqttDefaultPort; nothing here combines the two or checks whether the
-		 * string already carries a port.
+		 * Stored separately from mqttDefaultPort and returned as given by getMqttServerUri.
+		 * getMqttServerUriWithDefaultPort combines the two on request, adding the port only when
+		 * the address carries none of its own; neither stored field is changed by that.
 		 */
 		private String mqttServerUri;
 		private int mqttDefaultCleanSession;
@@ -368,7 +373,8 @@
 		}
 
 		/**
-		 * Returned as stored; with the empty constructor and no setter call it is 0.
+		 * Returned as stored; with the empty constructor and no setter call it is 0, in which case
+		 * getMqttServerUriWithDefaultPort leaves the server address without a port.
 		 */
 		public int getMqttDefaultPort() {
 			return mqttDefaultPort;
@@ -386,6 +392,28 @@
 			this.mqttServerUri = mqttServerUri;
 		}
 
+		/**
+		 * Returns mqttServerUri with mqttDefaultPort filled in when the address names a host but no
+		 * port of its own and the port lies between 1 and 65535. In every other case, including a
+		 * null, unparsable or host-less address, the stored string is returned unchanged, so callers
+		 * get at worst what getMqttServerUri gives. Neither field is modified.
+		 */
+		public String getMqttServerUriWithDefaultPort() {
+			if (mqttServerUri == null || mqttDefaultPort <= 0 || mqttDefaultPort > 65535) {
+				return mqttServerUri;
+			}
+			try {
+				URI uri = new URI(mqttServerUri);
+				if (uri.getHost() == null || uri.getPort() != -1) {
+					return mqttServerUri;
+				}
+				return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), mqttDefaultPort,
+						uri.getPath(), uri.getQuery(), uri.getFragment()).toString();
+			} catch (URISyntaxException e) {
+				return mqttServerUri;
+			}
+		}
+
 		public int getMqttDefaultCleanSession() {
 			return mqttDefaultCleanSession;
 		}
